The HTTP layer's exceptions can only be told apart by their class or their message text. Code that wants to report, log or store an HTTP failure has to test the class one by one or match strings. A private error base value is already declared in the class, but nothing ever uses it. Every HTTP exception should carry a stable numeric error code from that range, one distinct code per specific error and one generic code for plain HTTPException. Callers should be able to read it with getErrorCode(). Messages, toString output and the existing constructors must stay as they are.

Today HTTPExceptions is a holder for one base class, HTTPException, and nine final subclasses. Each subclass does nothing but pass a fixed message to super, and one of them, InitializeException, also accepts a caller-supplied message. Above the nested types sits `private static int HTTPExceptionErrorBase = 0x1000;`. Nothing in the class reads it. It looks like the start of a numbering scheme that never went further, so an HTTP failure carries no identity beyond its Java class and its text.

That gap matters for callers. Within the program, code catches UnauthorizedHTTPException and then HTTPException as a fallback. Other code catches DefaultHTTPException, HTTPSSLException and RequestInProgressException in a chain before a final HTTPException. Code that only wants to record which failure happened, for example to send a status or keep a counter, has to repeat that chain or parse getMessage(). Messages are not stable: InitializeException can carry an arbitrary message, and a plain HTTPException is thrown with several ad-hoc texts such as "Username or password not present". A number that stays the same no matter what message was attached is the missing piece, and the unused base value shows what range it should come from.

I want HTTPException itself to hold the code in a private final int field, exposed through a public getErrorCode(). A new protected constructor taking a message and a code sets both. The two existing public constructors stay and keep their signatures, so `new HTTPExceptions.HTTPException("Could not download config data")` and the no-argument form still compile and behave the same. They delegate to the new constructor with a generic code. The no-argument constructor currently calls super(), and it will go through super(message) with a null message instead. For Exception both paths leave the message null and no cause set, so getMessage() and toString() give the same results as before.

Each subclass then passes its own code along with the message it already uses. The message strings stay character for character. toString is untouched and still returns "HTTPException: " followed by the message, so anything that logs or compares that text sees no difference. InitializeException has two constructors, and both must pass the same initialize code. The form HTTPManager uses with "Username and/or Password not provided" is still an initialization failure, and its code should not depend on which message was chosen.

For the codes, I make the base field `private static final` and define public static final int constants in the outer class. ERROR_GENERIC equals the base itself. The specific errors follow in declaration order: ERROR_DEFAULT is base plus one, ERROR_UNAUTHORIZED plus two, ERROR_INITIALIZE plus three, ERROR_DNS plus four, ERROR_CONNECTION_UNAVAILABLE plus five, ERROR_REQUEST_IN_PROGRESS plus six, ERROR_TIMEOUT plus seven, ERROR_SSL plus eight and ERROR_NON_WIFI_BEARER plus nine.

Making the base final matters for more than style. With a non-final base the derived constants would not be compile-time constants, and callers could not use them as case labels in a switch on getErrorCode(). With the base final and initialised from a literal, every ERROR_ constant is a constant expression, and a switch works.

The field stays private because the numbering is an internal convention. Callers use the named constants rather than doing arithmetic on the base.

The code itself suggests an alternative: skip the field and have each subclass override getErrorCode() with its own return. That puts the same number of touch points in the subclasses and spreads the mapping across ten small method bodies. It also leaves a plain HTTPException thrown with a custom message needing a default anyway. Another option is a lookup in the base class that tests instanceof against every subclass. That is exactly the chain this work is meant to remove from callers, and it would have to be kept in step by hand. Passing the code through the constructor keeps each error's message and code on one line, side by side.

Concrete values follow from the constants. A `new HTTPExceptions.UnauthorizedHTTPException()` has message "Invalid Credentials" and toString "HTTPException: Invalid Credentials", both as before. Its getErrorCode() gives 0x1002, which is 4098. Today there is no code to ask for at all. A `new HTTPExceptions.HTTPException("Username or password not present")` keeps its message and toString and reports 0x1000, 4096, the generic code. A TimeoutException reports 0x1007, 4103.

Serialization needs a thought because HTTPException declares serialVersionUID 1L. Adding a field under an unchanged explicit UID is a compatible class evolution. An instance written before the change and read afterwards would come back with a zero code. That is below the range and so distinguishable from any real code. I do not expect these exceptions to be persisted, but the outcome is at least well defined.

Beyond the constructors, a few comments need to change. The file header says each subclass fixes its own message, which toString prefixes. It should now say that each subclass also fixes a code from the range starting at the base, and that the code is not part of toString. The base field gets a short comment on what it anchors. The new field and the getter get comments saying which constants to expect and that the public constructors carry ERROR_GENERIC.

Outside this class nothing needs to change. HTTPManager and HTTPRequest throw and declare the same types with the same constructors. The catch blocks in the updater classes keep matching by type as before, and they can adopt the code later if they want.

A test should pin down several things. Each specific subclass reports its own constant, and the ten constants are pairwise distinct and all at or above ERROR_GENERIC. Both InitializeException constructors report ERROR_INITIALIZE. Both public HTTPException constructors report ERROR_GENERIC. The messages and toString output of every type are unchanged, including "HTTPException: null" for the no-argument base constructor. A switch over the constants compiles, which shows they are compile-time constants.

@@ -1,7 +1,9 @@
 /*
  * Groups the checked exceptions of the HTTP layer. Every specific error extends the nested
  * HTTPException, so callers can catch that one base or a single cause. Each subclass fixes its own
- * message, which toString prefixes with "HTTPException: ".
+ * message, which toString prefixes with "HTTPException: ", and its own numeric error code from the
+ * range starting at HTTPExceptionErrorBase, read through getErrorCode. The code is not part of
+ * toString.
  */
 package com.telnedex.lib.http;
 
@@ -19,20 +21,70 @@
 	{
 	}
 	
-	private static int HTTPExceptionErrorBase = 0x1000;
+	/**
+	 * First value of the HTTP error code range. Every code returned by HTTPException.getErrorCode
+	 * lies at or above this value, so codes of this layer can be told apart from those of other
+	 * layers when they are reported or stored together.
+	 */
+	private static final int HTTPExceptionErrorBase = 0x1000;
+	
+	/** Code of a plain HTTPException raised without a more specific cause. */
+	public static final int ERROR_GENERIC = HTTPExceptionErrorBase;
+	/** Code of DefaultHTTPException. */
+	public static final int ERROR_DEFAULT = HTTPExceptionErrorBase + 1;
+	/** Code of UnauthorizedHTTPException. */
+	public static final int ERROR_UNAUTHORIZED = HTTPExceptionErrorBase + 2;
+	/** Code of InitializeException, whatever message it carries. */
+	public static final int ERROR_INITIALIZE = HTTPExceptionErrorBase + 3;
+	/** Code of DNSException. */
+	public static final int ERROR_DNS = HTTPExceptionErrorBase + 4;
+	/** Code of ConnectionUnavailableException. */
+	public static final int ERROR_CONNECTION_UNAVAILABLE = HTTPExceptionErrorBase + 5;
+	/** Code of RequestInProgressException. */
+	public static final int ERROR_REQUEST_IN_PROGRESS = HTTPExceptionErrorBase + 6;
+	/** Code of TimeoutException. */
+	public static final int ERROR_TIMEOUT = HTTPExceptionErrorBase + 7;
+	/** Code of HTTPSSLException. */
+	public static final int ERROR_SSL = HTTPExceptionErrorBase + 8;
+	/** Code of NonWiFiBearerNotSupportedException. */
+	public static final int ERROR_NON_WIFI_BEARER = HTTPExceptionErrorBase + 9;
     
 	public static class HTTPException extends Exception
 	{
 		private static final long serialVersionUID = 1L;
 		
+		/**
+		 * Numeric code of this error, one of the ERROR_ constants of HTTPExceptions. Exceptions
+		 * created through the public constructors carry ERROR_GENERIC.
+		 */
+		private final int errorCode;
+		
 		public HTTPException()
 		{
-		    super();
+		    this(null, ERROR_GENERIC);
 		}
 		
 		public HTTPException(String message)
 		{
+		    this(message, ERROR_GENERIC);
+		}
+		
+		/**
+		 * Used by the specific subclasses to fix both their message and their code.
+		 */
+		protected HTTPException(String message, int errorCode)
+		{
 		    super(message);
+		    this.errorCode = errorCode;
+		}
+		
+		/**
+		 * Returns the numeric code of this error, so callers can report or map it without testing
+		 * the class of the exception.
+		 */
+		public int getErrorCode()
+		{
+		    return errorCode;
 		}
 	
 		public String toString()
@@ -45,7 +97,7 @@
 	{
 		public DefaultHTTPException()
 		{
-			super("Default HTTP Exception");
+			super("Default HTTP Exception", ERROR_DEFAULT);
 		}
 	}
 	
@@ -53,7 +105,7 @@
 	{
 		public UnauthorizedHTTPException()
 		{
-			super("Invalid Credentials");
+			super("Invalid Credentials", ERROR_UNAUTHORIZED);
 		}
 	}
 	
@@ -61,7 +113,7 @@
 	{
 	    public InitializeException()
 	    {
-	    	super("Could not initialize");
+	    	super("Could not initialize", ERROR_INITIALIZE);
 	    }
 	    
 	    /**
@@ -70,7 +122,7 @@
 	     */
 	    public InitializeException(String msg)
 	    {
-	    	super(msg);
+	    	super(msg, ERROR_INITIALIZE);
 	    }
 	}
 	
@@ -78,7 +130,7 @@
 	{
 	    public DNSException()
 	    {
-	    	super("Could not resolve DNS");
+	    	super("Could not resolve DNS", ERROR_DNS);
 	    }
 	}
 	
@@ -86,7 +138,7 @@
 	{
 	    public ConnectionUnavailableException()
 	    {
-	    	super("Connection not available");
+	    	super("Connection not available", ERROR_CONNECTION_UNAVAILABLE);
 	    }
 	}
 	
@@ -97,7 +149,7 @@
 	{
 	    public RequestInProgressException()
 	    {
-	    	super("HTTP Request In Progress");
+	    	super("HTTP Request In Progress", ERROR_REQUEST_IN_PROGRESS);
 	    }
 	}
     
@@ -105,7 +157,7 @@
 	{
 	    public TimeoutException()
 	    {
-	    	super("Operation timed out");
+	    	super("Operation timed out", ERROR_TIMEOUT);
 	    }
 	    
 	}
@@ -119,7 +171,7 @@
 
 		public HTTPSSLException()
 		{
-			super("SSL registry trust schemes could not be set");
+			super("SSL registry trust schemes could not be set", ERROR_SSL);
 		}
 
 	}
@@ -132,7 +184,7 @@
 	{
 		public NonWiFiBearerNotSupportedException()
 		{
-			super("Does not support HTTP data over any other bearer other than WiFi");
+			super("Does not support HTTP data over any other bearer other than WiFi", ERROR_NON_WIFI_BEARER);
 		}
 	}
 
